These end-to-end download tests leave three behaviours of the cache without any check.

First, every service test runs one download at a time. Nothing shows that several URLs asked for together wait their turn and finish in the order they were asked.

Second, cancelling is only tried on a transfer that has already started. A download cancelled while it is still queued must never reach the server and must leave no file.

Third, FileDownloader on its own is only tried with a folder as the target and with missing extras. Writing to an exact file path and reporting an HTTP failure are not checked.

These paths are where ordering mistakes and stray files would first show up, so they need cases of their own.

The tests today cover these cases:
- one download, with its progress notification and autoplay;
- the cached answer for a repeated DOWNLOAD, and OVERWRITE;
- cancelling a transfer that is already running;
- two kinds of failure;
- a direct FileDownloader run with a folder as TO_PATH.

Every service-level test except the cancel test asks for one URL and waits for it to finish before touching the next. The cancel test only asks for the next URL after the slow one has been cancelled. So no test ever has two items waiting in the queue at once. The comment in the first test says the item is QUEUED as soon as it is enqueued. Nothing follows a queue of more than one entry to check that each entry is fetched and that DOWNLOADED broadcasts come back in request order.

I want a case that asks for three URLs under /audio/ before host runs anything. It should check that each one is QUEUED at that moment and that download returns true for each. The failures test already shows that download returns false when there is no network, so true is the expected answer otherwise. The case then runs until three DOWNLOADED broadcasts have been recorded.

Take the inputs /audio/one.mp3, /audio/two.mp3 and /audio/three.mp3. The new case expects:
- downloaded.get(0) carries getFilePath of the first URL as TO_PATH, and so on in order;
- three DOWNLOADING broadcasts;
- every file byte-equal to AudioServer.BODY;
- server.requests at 1 for each path;
- errors empty.

If the service ever ran items out of order, or fetched one twice, one of these checks would catch it. Today no line of the file would.

The cancel test shows how a running transfer is stopped. It first finishes /audio/first.mp3 so that the slow one is the second DOWNLOADING broadcast, then waits for that count of 2. Then it cancels and checks that path plus .part disappears. A cancel that lands on an item still waiting in the queue is a different path through the service. The likely mistake there is that the cancelled item still starts once its turn comes and reaches the server, or that it shows up as an ERROR.

To have something waiting, I reuse the same setup: first the fast download, then /slow/song.mp3 until downloading.size() is 2. With the slow transfer holding the queue, I ask for /audio/queued.mp3, assert it is QUEUED, and cancel it. Then I cancel the slow transfer so the test does not depend on how long it would take. Finally I ask for /audio/last.mp3 and wait for that one to settle.

The expected results are:
- queued is CANCELLED;
- server.requests.get("/audio/queued.mp3") is null;
- neither its file nor its .part file exists, and hasFile is false;
- errors is empty;
- last is DOWNLOADED;
- downloading.size() is 3, for first, slow and last only, so the queued item never announced a start.

Checking for a missing request needs a null assertion. assertNull is not imported yet, so I add that static import beside the other Assert imports. server.requests is already read with get and a path in the cached-URL test, so calling get for a path that was never requested stays within the same use.

For the same reason I do not assert downloaded.size() after last settles. The existing cancel test waits on the state of next rather than on a broadcast, and asserts only states, files and the empty errors list afterwards. I follow that. The state may probably be set just before the DOWNLOADED broadcast is sent, and a count check right after the state wait could race with it.

That wait appears as an inline runUntil in the cancel test. The lambda checks getCacheItem(next).state against QUEUED and against DOWNLOADING. The new queued-cancel case needs the same wait for last. Rather than repeat the two-part condition, I move it into a private helper that takes the URL, and call it from both places. The comment above the call in the cancel test still describes what happens: it waits for next to leave QUEUED and DOWNLOADING in any way. So that comment stays, and the helper gets a short Javadoc saying the same thing.

The cached-URL test shows one more pattern: a broadcast that comes at once can be checked with host.send. I could have asserted the queue order with host.send too. But send returns a single intent for one request, and the ordering question is about a run of DOWNLOADED broadcasts. The recorded downloaded list, which starts at construction, is the natural place to read the order.

FileDownloader on its own is only exercised with a folder TO_PATH. That test's comment says the name is then guessed from the URL's last path segment, which implies that a non-folder TO_PATH is used as the file itself. I add a separate case that keeps the first test as it is.

In the new case, /audio/guess.mp3 is sent with TO_PATH set to chosen.mp3 in the app's cache directory. The expectations are:
- the DOWNLOADED broadcast carries that exact absolute path;
- the file holds BODY;
- no guess.mp3 appears next to it.

The same case sends /missing.mp3 to a missing.mp3 target and expects these results:
- a DOWNLOADER ERROR broadcast whose ERROR_MESSAGE contains 404;
- neither the target nor its .part file exists;
- server.requests shows exactly one request for /missing.mp3.

The failures test already shows a 404 message through the cache service, which probably relays FileDownloader's own report. Checking it at the FileDownloader level pins where the message comes from.

The new cases need no change to the server, the host or the constants. Every URL used lives under /audio/, /slow/ or /missing.mp3, and the existing tests already rely on the server's behaviour for those paths. The two new service cases record DOWNLOADING through host.record as the first and cancel tests do, and every case still ends with stopServer closing the server.

The class comment lists what the tests check: cache states, files, broadcast extras and request counts. I add one sentence saying the tests also check queue order and that a download cancelled while queued never reaches the server. That way the header still describes the whole file.

No existing assertion is weakened. The cancel test keeps every check it had, and only its wait goes through the helper, with the identical condition. The three new cases follow the file's style: tab indentation, comments above the assertion they explain, and EXTRA, CACHE and DOWNLOADER prefixes for every name.

@@ -2,14 +2,17 @@
  * Drives AudioCacheService and FileDownloader end to end against a local AudioServer, inside the
  * app that AppHost provides. Each test starts downloads through service methods or service intents
  * and lets host run until a recorded broadcast or a state appears. It then checks cache states,
- * files on disk, broadcast extras and how many requests the server saw. Broadcast and extra names
- * are built from the three prefix constants, and the server is closed after every test.
+ * files on disk, broadcast extras and how many requests the server saw. Queued downloads are
+ * checked to run one after another in the order asked, and a download cancelled while still queued
+ * must never reach the server. Broadcast and extra names are built from the three prefix constants,
+ * and the server is closed after every test.
  */
 package com.caldedex.lagukeroncong;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,32 @@
 	}
 
 	@Test
+	public void queuedDownloadsRunOneAfterAnotherInTheOrderAsked() throws Exception {
+		String[] urls = {server.url("/audio/one.mp3"), server.url("/audio/two.mp3"), server.url("/audio/three.mp3")};
+		List<Intent> downloading = host.record(CACHE + "DOWNLOADING");
+
+		// All three are asked for before host runs anything, so each is still QUEUED.
+		for (String url : urls) {
+			assertTrue(service.download(url));
+			assertEquals(CacheState.QUEUED, service.getCacheItem(url).state);
+		}
+		host.runUntil(() -> downloaded.size() == urls.length);
+		// One DOWNLOADING broadcast per URL, and the DOWNLOADED broadcasts come in the order the
+		// URLs were asked for, each with its own cached path.
+		assertEquals(urls.length, downloading.size());
+		for (int i = 0; i < urls.length; i++) {
+			assertEquals(service.getFilePath(urls[i]), downloaded.get(i).getStringExtra(EXTRA + "TO_PATH"));
+			assertEquals(CacheState.DOWNLOADED, service.getCacheItem(urls[i]).state);
+			assertArrayEquals(AudioServer.BODY, Files.readAllBytes(new File(service.getFilePath(urls[i])).toPath()));
+		}
+		// Each URL was fetched exactly once.
+		assertEquals(1, (int)server.requests.get("/audio/one.mp3"));
+		assertEquals(1, (int)server.requests.get("/audio/two.mp3"));
+		assertEquals(1, (int)server.requests.get("/audio/three.mp3"));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
 	public void aCancelledDownloadLeavesNoFileAndLaterDownloadsGoOn() throws Exception {
 		String url = server.url("/slow/song.mp3");
 		String next = server.url("/audio/next.mp3");
@@ -150,8 +179,7 @@
 		service.download(next);
 		// Waits for next to leave QUEUED and DOWNLOADING in any way, so the assertions below can
 		// tell a failed download from a finished one.
-		host.runUntil(() -> service.getCacheItem(next).state != CacheState.QUEUED
-			&& service.getCacheItem(next).state != CacheState.DOWNLOADING);
+		waitUntilSettled(next);
 		assertEquals(CacheState.CANCELLED, service.getCacheItem(url).state);
 		assertFalse(new File(path).exists());
 		assertFalse(service.hasFile(url));
@@ -159,6 +187,39 @@
 		assertTrue(errors.isEmpty());
 		assertEquals(CacheState.DOWNLOADED, service.getCacheItem(next).state);
 		assertArrayEquals(AudioServer.BODY, Files.readAllBytes(new File(service.getFilePath(next)).toPath()));
+	}
+
+	@Test
+	public void aDownloadCancelledWhileQueuedNeverReachesTheServer() {
+		String slow = server.url("/slow/song.mp3");
+		String queued = server.url("/audio/queued.mp3");
+		String last = server.url("/audio/last.mp3");
+		List<Intent> downloading = host.record(CACHE + "DOWNLOADING");
+
+		// As in the test above, one finished fast download makes a count of 2 mean the slow
+		// transfer has begun.
+		service.download(server.url("/audio/first.mp3"));
+		host.runUntil(() -> !downloaded.isEmpty());
+		service.download(slow);
+		host.runUntil(() -> downloading.size() == 2);
+		// queued waits behind the slow transfer and is cancelled before its turn comes.
+		service.download(queued);
+		assertEquals(CacheState.QUEUED, service.getCacheItem(queued).state);
+		service.cancelDownload(queued);
+		service.cancelDownload(slow);
+		service.download(last);
+		waitUntilSettled(last);
+		assertEquals(CacheState.CANCELLED, service.getCacheItem(queued).state);
+		// The cancelled item was never requested and never announced as DOWNLOADING; only first,
+		// slow and last were.
+		assertNull(server.requests.get("/audio/queued.mp3"));
+		assertEquals(3, downloading.size());
+		assertFalse(new File(service.getFilePath(queued)).exists());
+		assertFalse(new File(service.getFilePath(queued) + ".part").exists());
+		assertFalse(service.hasFile(queued));
+		// Neither cancel produced an ERROR broadcast, and the queue went on to last.
+		assertTrue(errors.isEmpty());
+		assertEquals(CacheState.DOWNLOADED, service.getCacheItem(last).state);
 	}
 
 	@Test
@@ -209,4 +270,38 @@
 		host.send(new Intent("com.caldedex.lagukeroncong.FileDownloader.action.CANCEL", null, host.app,
 			FileDownloader.class), DOWNLOADER + "CANCELLED");
 	}
+
+	@Test
+	public void fileDownloaderAloneWritesToAGivenFileAndReportsHttpErrors() throws Exception {
+		File folder = host.app.getCacheDir();
+		// Given a file path as TO_PATH, FileDownloader writes exactly there, whatever the URL's
+		// last path segment is.
+		File file = new File(folder, "chosen.mp3");
+		Intent done = host.send(new Intent(host.app, FileDownloader.class)
+			.putExtra(EXTRA + "FROM_URI", server.url("/audio/guess.mp3"))
+			.putExtra(EXTRA + "TO_PATH", file.getAbsolutePath()), DOWNLOADER + "DOWNLOADED");
+		assertEquals(file.getAbsolutePath(), done.getStringExtra(EXTRA + "TO_PATH"));
+		assertArrayEquals(AudioServer.BODY, Files.readAllBytes(file.toPath()));
+		assertFalse(new File(folder, "guess.mp3").exists());
+
+		// A 404 answer is reported as ERROR with the status code in its message, and neither the
+		// target nor its partial file is left behind.
+		File missing = new File(folder, "missing.mp3");
+		Intent error = host.send(new Intent(host.app, FileDownloader.class)
+			.putExtra(EXTRA + "FROM_URI", server.url("/missing.mp3"))
+			.putExtra(EXTRA + "TO_PATH", missing.getAbsolutePath()), DOWNLOADER + "ERROR");
+		assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+		assertFalse(missing.exists());
+		assertFalse(new File(missing.getAbsolutePath() + ".part").exists());
+		assertEquals(1, (int)server.requests.get("/missing.mp3"));
+	}
+
+	/**
+	 * Lets host run until url has left QUEUED and DOWNLOADING in any way, so the caller can tell a
+	 * failed download from a finished one.
+	 */
+	private void waitUntilSettled(String url) {
+		host.runUntil(() -> service.getCacheItem(url).state != CacheState.QUEUED
+			&& service.getCacheItem(url).state != CacheState.DOWNLOADING);
+	}
 }
